Native code can ask the Java side for the device's total memory, but not for how much memory is actually free right now. The game wants that figure to choose lighter assets and effects when the phone is already under memory pressure, and total RAM says nothing about that. Expose the memory currently available, in MB and rounded like the total. On kernels that do not report an available figure, fall back to free memory. Return 0 when nothing can be read. The existing total-memory call must keep returning what it returns today.

Today the only memory query in the bridge is getDeviceMemory. It opens /proc/meminfo, reads the first line, splits it on whitespace and parses the second field as kilobytes. It then returns that value divided by 1024 and rounded up. Its comment gives the worked case: "MemTotal: 3903456 kB" becomes 3812 MB. Any exception, including a null first line or a field that does not parse, makes it return 0. That is all the native side can learn about memory. It knows how big the device is, but not how much room is left.

The number a game needs when deciding whether to load a heavy scene is the memory the kernel can still hand out. On kernels from 3.14 on, /proc/meminfo reports it as the "MemAvailable" line. That line is not first, so the current approach of reading line one cannot reach it. The parsing in getDeviceMemory is tied to position, not to the label, and that is the real obstacle to adding the new query.

So I want one private routine that scans /proc/meminfo for a line beginning with a given label plus a colon. It parses the second whitespace-separated field of that line as KB and returns it, or -1 when the file cannot be read, the label never appears, or the value does not parse. Both the existing total and the new available figure then go through the same code. The path moves into a constant so there is one place naming the file.

I considered keeping getDeviceMemory untouched and writing a second, separate reader for the new value. That would duplicate the reader setup, the split and the parse, and the two would drift apart. I also considered parsing the whole file into a map once and picking keys out of it. That is more machinery than two lookups need, and the file is tiny, so scanning it once per lookup costs nothing worth caring about.

Routing getDeviceMemory through the label lookup has to preserve its result. On every kernel I know of, MemTotal is the first line. Looking it up by label therefore finds the same line, parses the same field and gives the same number. For the documented example, "MemTotal: 3903456 kB" still parses to 3903456, and 3903456 / 1024 = 3811.97, which rounds up to 3812. The failure contract also stays: a -1 from the lookup turns into a return of 0, just as an exception did before. The one difference appears only in the odd case where the first line is not MemTotal. There the old code silently reported whatever that line held, and the new code reports the real total. I am comfortable with that. The test that checks getDeviceMemory compares it against ceil(MemTotal KB / 1024), so it should keep passing.

The new public method is Java_getAvailableMemory, taking no arguments and returning an int in MB. It uses the Java_ prefix like the other entry points that native code reaches by name. It asks for "MemAvailable" first. If that comes back negative, meaning an older kernel that lacks the line, it asks for "MemFree". If that is negative too, it returns 0, the same sentinel getDeviceMemory uses, so the native side can treat 0 as "unknown" for both. Otherwise it applies the same division by 1024 and ceiling as the total.

MemFree is a weaker figure than MemAvailable, because it leaves out page cache the kernel could reclaim. On an old device the value will look pessimistic. I think that is the right direction to err for a decision about shedding quality, and the method's comment states it so nobody reads the two sources as equivalent.

Here are examples for the new method. A file containing "MemAvailable:    1843200 kB" gives 1843200 / 1024 = 1800 exactly, so 1800. A file without that line but with "MemFree:  512000 kB" gives 500. A value such as 1843201 KB rounds up to 1801, matching how the total is rounded. An unreadable file gives 0. Before this change, none of these figures could be obtained at all.

In the lookup, the prefix includes the colon, so "MemFree:" cannot match a longer label that merely starts with the same letters. The split uses the same "\\s+" pattern as before. I trim the line first so that stray leading whitespace cannot shift the value out of index 1.

The old code closed its readers only on the success path. Since the routine now runs once or twice per call, I close the BufferedReader in a finally block. Closing it also closes the wrapped FileReader. The close needs its own catch for IOException, which means a new import alongside the existing BufferedReader and FileReader imports. The broad catch of Exception around the parse stays, because a malformed line must still end in the sentinel and not escape to native code.

Float stays the type for the parsed KB value, as in the current method, so rounding behaves exactly as it does today for the total. The class header comment lists "device memory" among the things the bridge reads. I adjust it to say total and available memory so it stays accurate. I also rewrite the comment on getDeviceMemory, because it currently describes reading the first line, which will no longer be true.

A test should pin three things. First, getDeviceMemory still equals ceil(MemTotal KB / 1024) read from /proc/meminfo. Second, Java_getAvailableMemory equals ceil(MemAvailable KB / 1024) when that line exists. Third, the result is positive and no larger than getDeviceMemory. Under Robolectric the real file of the host is read, so the test should derive its expectations from that same file rather than hard-coding numbers.

Nothing else in the bridge changes. The local-storage helpers, the CyveBex forwards, the launch-image removal and the empty level hooks are unrelated to memory. The native side will need its own JNI call to the new static method, and that probably still has to be added where the C++ code looks up these entry points.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for the native game code: most forward to CyveBex for configuration values,
  * events, dialogs and network checks, while others read cocos2d-x local storage, the cache
- * directory and device memory or add a Bugly crash log line. The only state is the static
+ * directory and total or available device memory or add a Bugly crash log line. The only state is the static
  * AppActivity, which setApp must fill before Java_cplusIsOk runs, since that method dereferences
  * it.
  */
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
@@ -24,6 +25,7 @@
         return Cocos2dxActivity.getContext().getPackageName();
     }
     private static AppActivity app;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     public static void setApp(AppActivity a){app = a;}
 
 
@@ -112,25 +114,61 @@
     public static void Java_statEvent(String strID, String strKey, int value){}
     public static boolean Java_ShowAdForPosition(String name) {return true;}
     /**
-     * The first /proc/meminfo line reads like "MemTotal: 3903456 kB", so fields[1] is the total in
-     * KB; 3903456 / 1024 = 3811.97, rounded up to 3812 MB. Any read or parse failure returns 0.
+     * Looks up the "MemTotal" line of /proc/meminfo, which reads like "MemTotal: 3903456 kB";
+     * 3903456 / 1024 = 3811.97, rounded up to 3812 MB. Any read or parse failure returns 0.
      */
     public static int getDeviceMemory(){
-        String line;//1行数据
-        String[] fields;
-        float totalMemoryKb = 0;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            line = bufferedReader.readLine();//读取meminfo第一行，系统总内存大小
-            fields = line.split("\\s+");
-            totalMemoryKb = Float.parseFloat(fields[1]);//获得系统总内存，单位KB
-            bufferedReader.close();
-            fileReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        float totalMemoryKb = readMemInfoKb("MemTotal");//获得系统总内存，单位KB
+        if (totalMemoryKb < 0) {
             return 0;
         }
         return (int)Math.ceil(totalMemoryKb/1024);//转换为MB，
     }
+
+    /**
+     * Memory the system can still hand out, in MB, rounded up like getDeviceMemory. Uses the
+     * "MemAvailable" line; kernels that lack it fall back to "MemFree", which leaves out
+     * reclaimable cache and so reads lower. Returns 0 when neither line can be read.
+     */
+    public static int Java_getAvailableMemory(){
+        float availableKb = readMemInfoKb("MemAvailable");
+        if (availableKb < 0) {
+            availableKb = readMemInfoKb("MemFree");
+        }
+        if (availableKb < 0) {
+            return 0;
+        }
+        return (int)Math.ceil(availableKb/1024);
+    }
+
+    /**
+     * Scans /proc/meminfo for the line labelled key (for example "MemTotal") and returns its
+     * value in KB, or -1 when the file cannot be read or no such line parses.
+     */
+    private static float readMemInfoKb(String key) {
+        String prefix = key + ":";
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;//1行数据
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                return Float.parseFloat(fields[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
